The selfie tests check the verdict and where each path ends up, but leave gaps. Nothing confirms that the preview stays open until the user presses continue. It is never checked that pressing continue actually closes the preview. In the mismatch case, nothing shows that the preview's result differs from a successful one. Nothing shows that the scanner closes, or that the instructions open no new capture. The matching case never checks that it is the preview, not the scanner, that opens the document. I want cases that cover these steps, and I want the title text read in one place.

Each of the two tests today follows the same path. It builds a requisition, captures the ID card and then calls the `selfie` helper. The helper presses continue on the instructions, writes `selfie.jpg`, presses the shutter and waits until `txv_title_selfie` becomes visible. Both tests then compare that title against `validation_successful` or `validation_not_successful`, writing out the `findViewById` cast and the `getText().toString()` call in full each time. After that, the matching test presses `continueButton`, checks that the result code is `PICTURE_OK` and expects `ShowDocumentActivity`. The mismatching test presses the same button, checks that nothing was started, hands the results back by hand and asserts only that `custom.isFinishing()`.

That leaves several steps of the flow described in the class comment unchecked. First, the helper returns as soon as the verdict is visible, and no test looks at the preview in that state. A preview that moved on or closed by itself the moment it had a verdict would still pass both tests. The matching test would find the document either way, and the failing test only inspects the preview after continue. I want a case that stops right after the verdict. It should assert that nothing has been started (`peekNextStartedActivity()` is null) and that the preview is not finishing.

Second, the mismatch test checks only that the preview starts nothing. It never checks the result code the preview sets, so a preview that reported `PICTURE_OK` on a failed comparison would go unnoticed. I add an `assertNotEquals` against `OpenNoteScannerActivity.PICTURE_OK`. That is a real check that stays valid whatever the failure code is, and it does not pin a constant I don't know. It needs the static import next to the other JUnit assertions, in alphabetical order.

Third, the chain back to the instructions is only checked at its last link. When the results pass through the scanner, I also assert `scanner.isFinishing()` and that the scanner started nothing, so it does not reopen a preview for another shot. At the end I assert that `custom` started nothing, so finishing the instructions does not quietly relaunch the scanner. `next` probably takes the activity it follows off the shadow's queue, so the scanner launched earlier from `custom` should no longer be pending. Because of that, a null from `peekNextStartedActivity()` on `custom` means nothing new was started.

On the matching side, I assert that the preview is finishing once continue has set `PICTURE_OK`. I also check that after `ShowDocumentActivity` has been taken from the preview, the scanner itself has nothing pending. This pins down the class comment's statement that the preview, not the scanner, continues to the document. The `scanner` field already exists for the failing test, so using it here needs no new state.

I considered reading the verdict inside the helper and returning it, or passing the expected string into `selfie`. Both would mix the verdict check into the setup and hide which string each test expects. A small static `verdict` method that returns the title text keeps every expected string visible in the test that asserts it. It also removes the repeated cast. Splitting the "waits for continue" check into its own test, instead of adding it to the top of the matching test, keeps each test about one step of the flow. I use the matching face there because the same rule applies to both verdicts, and the mismatch path is already followed in full by the other test.

For example, with `sameFace` true, the present matching test passes if the preview opens the document immediately without waiting, as long as the result code is `PICTURE_OK`. Under the new case, that preview fails, because `peekNextStartedActivity()` returns the document intent and not null. With `sameFace` false, a preview that set `PICTURE_OK` and started nothing passes today's mismatch test. Under the new lines it fails at `assertNotEquals(PICTURE_OK, …)`. A preview that sets a failure code, finishes, and leads a scanner and instructions that both finish without starting anything passes both old and new checks.

There are some edge cases. `isFinishing()` on the preview is read after the click, before the framework would tear the activity down, which is what `finish()` sets. `returnResult` is a helper already used in the same way, so the order of the calls stays as it is. None of the existing assertions is dropped or loosened: the verdict strings, `getFacePhotoValid`, the `selfie.jpg` suffix, `PICTURE_OK` on success and the null started activity on failure all remain. Only the way the title is read changes.

Finally, the class comment describes the flow the tests follow. I extend it with one sentence saying the preview stays open until continue is pressed, so the new case has a stated expectation behind it. The rest of that comment stays true as written.

@@ -1,14 +1,16 @@
 /*
  * Tests of the selfie step that follows the ID card capture. A helper opens the scanner from the
  * custom instructions, places a picture on the device as selfie.jpg, presses the shutter and waits
- * for the preview to show its verdict. A matching face marks the signer's face photo valid and
- * continues to the document. A face that doesn't match starts nothing, and its results are passed
- * back through the scanner to the instructions, which finish.
+ * for the preview to show its verdict. Until continue is pressed the preview stays open. A matching
+ * face marks the signer's face photo valid and continues to the document. A face that doesn't match
+ * starts nothing, and its results are passed back through the scanner to the instructions, which
+ * finish.
  */
 package com.valvitix.fad3.ui.activities.acceptance_face;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,32 +51,55 @@
         return selfie;
     }
 
+    /** The verdict the preview shows in its title once the comparison has ended. */
+    private static String verdict(ActivityShowPicturePreviewSelfie selfie) {
+        return ((TextView) selfie.findViewById(R.id.txv_title_selfie)).getText().toString();
+    }
+
+    @Test
+    public void thePreviewWaitsForContinueBeforeLeaving() throws Exception {
+        InstruccionsCustomActivity custom = captureIdCard(idCardSteps(addRequisition("R1", 4, false, AUTH[0])));
+        ActivityShowPicturePreviewSelfie selfie = selfie(custom, true);
+        assertEquals(selfie.getString(R.string.validation_successful), verdict(selfie));
+        // The verdict alone neither opens the document nor closes the preview.
+        assertNull(shadowOf(selfie).peekNextStartedActivity());
+        assertFalse(selfie.isFinishing());
+    }
+
     @Test
     public void aSelfieMatchingTheIdCardOpensTheDocument() throws Exception {
         InstruccionsCustomActivity custom = captureIdCard(idCardSteps(addRequisition("R1", 4, false, AUTH[0])));
         ActivityShowPicturePreviewSelfie selfie = selfie(custom, true);
-        assertEquals(selfie.getString(R.string.validation_successful),
-                ((TextView) selfie.findViewById(R.id.txv_title_selfie)).getText().toString());
+        assertEquals(selfie.getString(R.string.validation_successful), verdict(selfie));
         assertTrue(Signer.getInstance().getFacePhotoValid());
         assertTrue(Signer.getInstance().getFacePhoto().endsWith("selfie.jpg"));
         click(selfie.findViewById(R.id.continueButton));
         assertEquals(OpenNoteScannerActivity.PICTURE_OK, shadowOf(selfie).getResultCode());
+        assertTrue(selfie.isFinishing());
         next(selfie, ShowDocumentActivity.class);
+        // The document is opened by the preview, not by the scanner behind it.
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
     }
 
     @Test
     public void aFaceThatDoesNotMatchEndsTheCaptureWithoutTheDocument() throws Exception {
         InstruccionsCustomActivity custom = captureIdCard(idCardSteps(addRequisition("R1", 4, false, AUTH[0])));
         ActivityShowPicturePreviewSelfie selfie = selfie(custom, false);
-        assertEquals(selfie.getString(R.string.validation_not_successful),
-                ((TextView) selfie.findViewById(R.id.txv_title_selfie)).getText().toString());
+        assertEquals(selfie.getString(R.string.validation_not_successful), verdict(selfie));
         assertFalse(Signer.getInstance().getFacePhotoValid());
         click(selfie.findViewById(R.id.continueButton));
         assertNull(shadowOf(selfie).peekNextStartedActivity());
+        assertNotEquals(OpenNoteScannerActivity.PICTURE_OK, shadowOf(selfie).getResultCode());
+        assertTrue(selfie.isFinishing());
         // Each screen's result is handed to the one that started it, as the framework would do
         // when a screen finishes.
         returnResult(selfie, scanner);
+        // The scanner takes no other picture and passes the failure on.
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+        assertTrue(scanner.isFinishing());
         returnResult(scanner, custom);
+        // The instructions end the capture without opening the scanner again.
+        assertNull(shadowOf(custom).peekNextStartedActivity());
         assertTrue(custom.isFinishing());
     }
 }
